The calorie limit and the two recent-list settings, recentProducts and recentDays, accept any number and return it unchanged on every later read. A negative or NaN limit, a limit too large for the stored Float, or a negative count is therefore kept permanently, although none of them means anything as a setting. Assigning such a value should leave the current setting as it was. If one is already stored, reading the setting should give the usual default and store that default in its place. Zero and all other ordinary values must keep working as they do now.

The getters of maxCalories, recentProducts and recentDays decide between the stored value and the default only by asking whether the key exists. The setters pass whatever they receive to setFloat or setInt. Nothing on either path looks at the number itself, so once an unusable number has been written, the key exists and the default can never come back by itself. The property returns that number until somebody assigns a better one.

For maxCalories there are three ways to get there. A negative Double stays negative as a Float, and NaN stays NaN. The third is less obvious: the setter narrows with value.toFloat(), so a finite Double beyond the Float range becomes infinity. Assigning 1e39 today stores infinity, and the getter widens it back to an infinite Double. The check therefore has to look at the Float that would be stored, not at the Double that was passed in. EatingFragment assigns this property directly, and its value probably comes from user input, so I want the settings class to hold the line itself.

For a rejected assignment I choose to ignore the value rather than clamp it or throw. Clamping -50.0 to 0.0 would turn a mistake into a limit of zero, which is a real setting that nobody chose. Throwing would be a new failure for callers that are probably not prepared for it, and the helpers here already do nothing quietly when mPreferences is null. Ignoring the value keeps the last good setting. The cost is that a caller gets no signal, so a screen that shows the typed number instead of reading the property back could differ from the stored one. That still has to be checked in EatingFragment.

Guarding the setters alone is not enough, because an existing preferences file may already hold a bad number. The getters therefore treat an unusable stored number like a missing key and take the branch that writes the default and returns it. This reuses the seeding that is already there, and it repairs the file on the first read. For the two counts the condition goes into containsCount and the guarded write into setCount, since both properties need exactly the same pair. The limit has only one user, so isUsableLimit is a plain predicate on a Float that its getter and its setter share.

Some concrete values: with 2000.0 stored, assigning -50.0 to maxCalories today makes the next read return -50.0. With the check, the assignment does nothing and the read still returns 2000.0. If -50 is already in the file, the next read returns 300.0 and stores it. For recentDays, assigning -3 over a stored 14 returns -3 today and 14 afterwards, while a -3 already in the file is replaced by 7.

Zero stays valid for all three properties. I have no ground in this code for calling it wrong, and rejecting it could break a caller that uses it on purpose. For the same reason I set no upper bound on the counts. NaN needs no test of its own, because value >= 0.0f is false for NaN, but infinity passes that comparison and has to be excluded explicitly. The smallest negative Doubles round to negative zero as a Float and pass as zero, which is harmless.

Behaviour before initFrom does not change. contains returns false while mPreferences is null, so the getters still return their defaults and the writes still go nowhere. The comment in recentProducts about the -1 fallback of getInt has to say more now, since a stored negative number is also kept from the caller. The class comment needs the additional rule as well, because a missing key is no longer the only reason to write a default.

The existing assertions on the seeded values 300f and 8 should hold, as the defaults and keys stay as they are. New tests should assign a good value, then a negative one, and expect the good value back, and do the same for the limit with NaN and 1e39. They should also write negative numbers straight into the preferences, read the properties, and check both the returned default and the stored one. A last case should pin that zero survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in a private SharedPreferences file and exposes them as typed
  * properties on one process-wide instance. Each getter checks whether its key exists and, if it
- * does not, writes a default and returns it, so the first read seeds the store. All reads and
+ * does not, writes a default and returns it, so the first read seeds the store. maxCalories,
+ * recentProducts and recentDays treat an unusable stored number like a missing key, and their
+ * setters ignore such numbers. All reads and
  * writes go through private helpers that use the companion's shared mPreferences, which stays null
  * until initFrom runs. Before that, contains reports false, reads return fallbacks and writes do
  * nothing, so every getter returns its default. Writes use apply, so they are queued
@@ -18,11 +20,12 @@
 
     /**
      * Stored as a Float, so a value such as 0.1 comes back as the nearest float widened to Double,
-     * not exactly 0.1.
+     * not exactly 0.1. Assigning a value that is negative, NaN or infinite as a Float leaves the
+     * current limit in place.
      */
     var maxCalories: Double
         get() {
-            return if (contains(MAX_CALORIES)) {
+            return if (contains(MAX_CALORIES) && isUsableLimit(getFloat(MAX_CALORIES))) {
                 getFloat(MAX_CALORIES).toDouble()
             } else {
                 // The default is persisted here, so later reads take the stored branch even if
@@ -33,7 +36,11 @@
             }
         }
         set(value) {
-            setFloat(MAX_CALORIES, value.toFloat())
+            // Checked after narrowing, because a large finite Double becomes an infinite Float.
+            val limit = value.toFloat()
+            if (isUsableLimit(limit)) {
+                setFloat(MAX_CALORIES, limit)
+            }
         }
 
     var recentShow: Boolean
@@ -66,9 +73,9 @@
 
     var recentProducts: Int
         get() {
-            // The -1 fallback of getInt cannot appear here, because contains only returns true
-            // when mPreferences is set.
-            return if (contains(RECENT_PRODUCTS)) {
+            // Neither a negative stored number nor the -1 fallback of getInt can appear here,
+            // because containsCount is false in both cases.
+            return if (containsCount(RECENT_PRODUCTS)) {
                 getInt(RECENT_PRODUCTS)
             } else {
                 val value = 8
@@ -77,12 +84,12 @@
             }
         }
         set(value) {
-            setInt(RECENT_PRODUCTS, value)
+            setCount(RECENT_PRODUCTS, value)
         }
 
     var recentDays: Int
         get() {
-            return if (contains(RECENT_DAYS)) {
+            return if (containsCount(RECENT_DAYS)) {
                 getInt(RECENT_DAYS)
             } else {
                 val value = 7
@@ -91,7 +98,7 @@
             }
         }
         set(value) {
-            setInt(RECENT_DAYS, value)
+            setCount(RECENT_DAYS, value)
         }
 
     var resultRangeNumber: Int
@@ -131,6 +138,26 @@
 
     private fun contains(key: String): Boolean {
         return mPreferences?.contains(key) ?: false
+    }
+
+    /**
+     * Zero is usable; NaN is not, because it fails the comparison.
+     */
+    private fun isUsableLimit(value: Float): Boolean {
+        return value >= 0.0f && !value.isInfinite()
+    }
+
+    private fun containsCount(key: String): Boolean {
+        return contains(key) && getInt(key) >= 0
+    }
+
+    /**
+     * Ignores a negative count, so the stored one stays in place.
+     */
+    private fun setCount(key: String, value: Int) {
+        if (value >= 0) {
+            setInt(key, value)
+        }
     }
 
     private fun getStr(key: String): String? {
